The paired-reader tests only ever hold one entry in the list. Nothing would notice if renaming or forgetting one reader damaged the entry of another, or if the always-on scan attached only the first of several paired readers. Users do pair more than one reader, so the tests should cover that situation: listing, renaming and forgetting with several entries, and a scan that attaches every reader still paired, under its current name, and leaves a forgotten one alone. An attach that never arrives should also fail with a clear message. All existing checks must remain.

The list test and the always-on scan test both store a single entry, `"1_" + READER + "_BCCID-SIM"`, and nothing they assert afterwards involves a second paired reader. With one entry, the difference between acting on the right entry and acting on the whole list disappears. That is the gap I want to close, because the interesting mistakes in a list of strings are the ones that touch a neighbour.

Take forgetting as an example. Today the test forgets `READER` and expects `BLE_GetPairedDevices` to return null. An implementation that cleared the entire list on every forget would pass that check just as well as a correct one. With a desk reader and a door reader both stored, forgetting the desk reader has to leave an array holding exactly `00:00:00:00:00:0B`, and a clearing implementation returns null instead and fails.

Renaming has the same weakness. The present assertion compares the list with one string, `"1_" + READER + "_Desk reader"`. If the rename wrote back only the entry it changed, the outcome would look the same. With two entries, renaming the door reader to `Front door` has to give both `1_00:00:00:00:00:0A_Desk` and `1_00:00:00:00:00:0B_Front door`. If either is missing, if the desk name changes, or if a third entry appears, the comparison fails.

The scan test does advertise two addresses, but only one of them is paired, so it shows that an unpaired address is skipped and says nothing about a second paired one. A scan that stopped looking after its first attach would satisfy it. The new case needs two paired readers in range, and it needs to demand both attaches.

I also want the list and the scan tested together. The scan test pairs a reader and scans immediately, so it never exercises a list that has been modified. In the new scan case I pair three readers, rename the door reader, forget `READER`, and only then start the scan. The forgotten reader advertises first and at -50, the strongest of the three, so a scan that still treated it as paired would probably attach it early and the address comparison would catch it.

I considered simply adding a second paired entry to the existing scan test. I prefer not to, because its current form states something precise: the first event is the attach of `READER`, and there is no further event in the 500 ms that follow. Mixing another paired reader into it would force those statements to become weaker. Separate tests leave the one-reader statements as strict as they are and give the several-reader cases names of their own.

Order is the main thing to be careful about. Nothing in these tests says that the list keeps insertion order, or that attaches arrive in the order in which the readers advertise. Fixing an order in the new cases would be inventing a promise. So I compare sorted arrays. I choose that over sets because a set would silently swallow a duplicate: if the list came back with the desk reader twice and the door reader once, the set would look right, whereas the sorted array has three elements and fails.

For the attaches, reading two events and comparing the sorted identifiers with the two expected addresses covers a repeated attach as well. If the desk reader were attached twice, the pair would be `0A`, `0A` and not `0A`, `0B`. The 500 ms wait for silence afterwards then rules out a late third event, whether from the forgotten reader or from a repeat.

Names matter as much as addresses here. The existing scan test already asserts that the stored name `BCCID-SIM` reaches the reader's info. In the new case I expect `Desk` for the untouched entry and `Front door` for the renamed one. This pins that the name comes from the current entry of the right reader, which a single entry that is never renamed cannot show.

Writing a second scan test in the present style would copy a good deal of setup: the listener, the enabled adapter, two long `ScanResult` lines, the two manager calls and the cleanup. I would rather give those steps small private helpers and have both scan tests use them. The sequence stays what it is now: the listener is registered, the adapter is enabled, the results are queued, the always-on mode is switched on, and then the scan is started. The cleanup still runs in `finally`, stopping the scan before it removes the listener.

The helper that takes the next event also repairs an awkward failure. At present `events.queue.poll(5, TimeUnit.SECONDS)` returns null when no attach comes, and the next line reads `event[0]`, so the test dies with a `NullPointerException` that says nothing about the missing attach. With a not-null assertion first, the same situation reports that no reader was attached within 5 seconds. The checks for type 8 and for `ReaderAttached` move into the helper, and the identifier is returned, so the existing test still compares it with `READER`.

The refused rename deserves one more assertion once there are neighbours. Today, renaming an address that is not in the list must return false and leave error 18. In the case with two entries I repeat that and then check that both stored strings are unchanged, so a refusal cannot quietly add an entry named `Other` or disturb the others. The unpaired address becomes a constant, since both rename cases and the existing scan test need the same address that no test ever pairs.

For the two additional readers I use plain low addresses with upper-case hex digits, because `getRemoteDevice` accepts only upper-case addresses. They are attached in one scan test only. `IDGoMain.release` runs after every test and probably clears the attached readers, but keeping these addresses apart from the one the first scan test attaches means the new attaches do not lean on that. `READER` appears in the new scan case only as the forgotten reader.

I am inferring from the single-entry behaviour that the library handles several entries this way, so the new cases have to be run before they can be relied on. If one of them fails, the assertion should stay and the library should be looked at, since a lost neighbour or a missed second reader would be a real fault. Only test code is involved, and the comment at the top of the file needs to say that there is now more than one always-on scan test and that lists with several readers are tried.

@@ -2,7 +2,8 @@
  * Exercises the BLE reader API after setup initializes the SDK: the licence refusal of
  * BlePairingAPI, the paired-reader list that BleDeviceUtils stores as strings of the form
  * type_address_name, the always-on scan of BleScanManager that attaches only addresses found in
- * that list, and a scan for one reader that is interrupted before it starts. The scan test reads
+ * that list, and a scan for one reader that is interrupted before it starts. The list and the
+ * always-on scan are tried with one paired reader and with several. The always-on scan tests read
  * attach events through an SdkEvents listener registered with EventManager, and every test is
  * followed by IDGoMain.release.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +53,13 @@
     /** The reader of the Bccid stand-in. */
     private static final String READER = "00:1B:DC:42:7A:10";
 
+    /** Two further readers, for the cases where the paired list holds more than one entry. */
+    private static final String DESK_READER = "00:00:00:00:00:0A";
+    private static final String DOOR_READER = "00:00:00:00:00:0B";
+
+    /** An address that no test pairs. */
+    private static final String UNPAIRED = "00:00:00:00:00:01";
+
     private WebPage page;
 
     @Before
@@ -87,7 +97,7 @@
         assertNull(api.BLE_GetPairedDevices());
 
         // The entry splits into type 1, the address and the name, as the following reads show.
-        BleDeviceUtils.addBlePairedDevicesList("1_" + READER + "_BCCID-SIM");
+        pair(READER, "BCCID-SIM");
         assertArrayEquals(new String[] {READER}, api.BLE_GetPairedDevices());
         assertEquals("BCCID-SIM", BleDeviceUtils.getBlePairedDeviceName(READER));
 
@@ -99,7 +109,7 @@
         assertArrayEquals(new String[] {"1_" + READER + "_Desk reader"}, BleDeviceUtils.getBlePairedDevicesList());
 
         // Renaming an address that is not in the list fails and leaves error 18.
-        assertFalse(api.BLE_ChangePairedDeviceName("00:00:00:00:00:01", "Other"));
+        assertFalse(api.BLE_ChangePairedDeviceName(UNPAIRED, "Other"));
         assertEquals(18, api.BLE_GetLastError());
 
         // After the only reader is forgotten, the list goes back to null.
@@ -109,31 +119,53 @@
     }
 
     @Test
+    public void renamingOrForgettingOnePairedReaderLeavesTheOtherAlone() {
+        BlePairingAPI api = new BlePairingAPI();
+        pair(DESK_READER, "Desk");
+        pair(DOOR_READER, "Door");
+        // The lists are compared sorted: their order is not promised, but a repeated entry shows.
+        assertArrayEquals(sorted(DESK_READER, DOOR_READER), sorted(api.BLE_GetPairedDevices()));
+        assertEquals("Desk", BleDeviceUtils.getBlePairedDeviceName(DESK_READER));
+        assertEquals("Door", BleDeviceUtils.getBlePairedDeviceName(DOOR_READER));
+
+        // Renaming one reader rewrites its own entry only.
+        String[] renamed = sorted("1_" + DESK_READER + "_Desk", "1_" + DOOR_READER + "_Front door");
+        assertTrue(api.BLE_ChangePairedDeviceName(DOOR_READER, "Front door"));
+        assertArrayEquals(renamed, sorted(BleDeviceUtils.getBlePairedDevicesList()));
+
+        // A refused rename neither adds an entry nor touches the stored ones.
+        assertFalse(api.BLE_ChangePairedDeviceName(UNPAIRED, "Other"));
+        assertEquals(18, api.BLE_GetLastError());
+        assertArrayEquals(renamed, sorted(BleDeviceUtils.getBlePairedDevicesList()));
+
+        // Forgetting one reader keeps the other with its type and its new name.
+        assertTrue(api.BLE_ForgetPairedDevice(DESK_READER));
+        assertFalse(BleDeviceUtils.isExistBlePairedDevice(DESK_READER));
+        assertTrue(BleDeviceUtils.isExistBlePairedDevice(DOOR_READER));
+        assertArrayEquals(new String[] {DOOR_READER}, api.BLE_GetPairedDevices());
+        assertEquals("Front door", BleDeviceUtils.getBlePairedDeviceName(DOOR_READER));
+        assertEquals(1, BleDeviceUtils.getBlePairedDeviceType(DOOR_READER));
+
+        // Only forgetting the last reader takes the list back to null.
+        assertTrue(api.BLE_ForgetPairedDevice(DOOR_READER));
+        assertNull(api.BLE_GetPairedDevices());
+    }
+
+    @Test
     public void theAlwaysOnScanAttachesAndListsOnlyPairedReaders() throws Exception {
         // Only this address is in the paired list when the scan starts.
-        BleDeviceUtils.addBlePairedDevicesList("1_" + READER + "_BCCID-SIM");
-        SdkEvents events = new SdkEvents(page);
-        EventManager.getInstance().addListener(events);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter must be enabled, otherwise the scan has nothing to run on.
-        shadowOf(adapter).setEnabled(true);
-
-        // the radio: a reader that is not paired, then the stand-in's reader, advertise
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice("00:00:00:00:00:01"), null, -60, 0));
+        pair(READER, "BCCID-SIM");
+        SdkEvents events = listenWithBluetoothOn();
+
         // Two scan results: first an unpaired address at -60, then the paired one at -55.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(READER), null, -55, 0));
-
-        BleScanManager manager = BleScanManager.getsInstance();
-        // The always-on mode is switched on before the scan is started under that mode.
-        manager.setAlwaysScanOn(true);
-        manager.startScanIfAlwaysScanModeOn(true);
+        advertise(UNPAIRED, -60);
+        advertise(READER, -55);
+
+        startAlwaysOnScan();
         try {
-            // The first event is the attach of the paired reader, with reader type 8 and its
-            // address as identifier, even though the unpaired result was added first.
-            Object[] event = events.queue.poll(5, TimeUnit.SECONDS);
-            assertEquals(8, event[0]);
-            assertEquals(READER, event[1]);
-            assertEquals(EventsListener.ReaderEvent.ReaderAttached, event[2]);
+            // The first event is the attach of the paired reader, with its address as identifier,
+            // even though the unpaired result was added first.
+            assertEquals(READER, nextAttached(events));
             // The name stored in the paired list is the one that reaches the attached reader's
             // info.
             assertEquals("BCCID-SIM", DeviceManager.getInstance().getReaderInfo(READER.getBytes()).getName());
@@ -141,10 +173,36 @@
             // the paired one attaches only once.
             assertNull(events.queue.poll(500, TimeUnit.MILLISECONDS));
         } finally {
-            // Stopping the scan and removing the listener in finally keeps later tests from
-            // receiving this scan's events, even when an assertion fails.
-            manager.startScanIfAlwaysScanModeOn(false);
-            EventManager.getInstance().removeListener(events);
+            stopAlwaysOnScan(events);
+        }
+    }
+
+    @Test
+    public void theAlwaysOnScanAttachesEveryReaderStillPairedUnderItsCurrentName() throws Exception {
+        // Three readers are paired; one is renamed and one forgotten before the scan starts.
+        BlePairingAPI api = new BlePairingAPI();
+        pair(READER, "BCCID-SIM");
+        pair(DESK_READER, "Desk");
+        pair(DOOR_READER, "Door");
+        assertTrue(api.BLE_ChangePairedDeviceName(DOOR_READER, "Front door"));
+        assertTrue(api.BLE_ForgetPairedDevice(READER));
+        SdkEvents events = listenWithBluetoothOn();
+
+        // All three are in range, the forgotten one first and strongest.
+        advertise(READER, -50);
+        advertise(DESK_READER, -55);
+        advertise(DOOR_READER, -60);
+
+        startAlwaysOnScan();
+        try {
+            // Each reader still in the list attaches, in whichever order.
+            assertArrayEquals(sorted(DESK_READER, DOOR_READER), sorted(nextAttached(events), nextAttached(events)));
+            assertEquals("Desk", DeviceManager.getInstance().getReaderInfo(DESK_READER.getBytes()).getName());
+            assertEquals("Front door", DeviceManager.getInstance().getReaderInfo(DOOR_READER.getBytes()).getName());
+            // Neither the forgotten reader nor a repeated attach follows.
+            assertNull(events.queue.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            stopAlwaysOnScan(events);
         }
     }
 
@@ -172,6 +230,60 @@
         assertNull(manager.getProvider());
     }
 
+    /** Adds an entry of type 1 for the reader to the paired list. */
+    private static void pair(String address, String name) {
+        BleDeviceUtils.addBlePairedDevicesList("1_" + address + "_" + name);
+    }
+
+    /** Registers a new events listener and enables the adapter, which a scan needs to run on. */
+    private SdkEvents listenWithBluetoothOn() throws Exception {
+        SdkEvents events = new SdkEvents(page);
+        EventManager.getInstance().addListener(events);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return events;
+    }
+
+    /** Adds one scan result for the address to the radio; the adapter must be enabled before. */
+    private static void advertise(String address, int rssi) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(address), null, rssi, 0));
+    }
+
+    /** Switches the always-on mode on, then starts the scan under that mode. */
+    private static void startAlwaysOnScan() throws Exception {
+        BleScanManager manager = BleScanManager.getsInstance();
+        manager.setAlwaysScanOn(true);
+        manager.startScanIfAlwaysScanModeOn(true);
+    }
+
+    /**
+     * Stops the scan and removes the listener. Called in finally, it keeps later tests from
+     * receiving this scan's events, even when an assertion fails.
+     */
+    private static void stopAlwaysOnScan(SdkEvents events) throws Exception {
+        BleScanManager.getsInstance().startScanIfAlwaysScanModeOn(false);
+        EventManager.getInstance().removeListener(events);
+    }
+
+    /**
+     * Takes the next event, which must be the attach of a reader of type 8, and returns the
+     * reader's identifier.
+     */
+    private static String nextAttached(SdkEvents events) throws Exception {
+        Object[] event = events.queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reader attached within 5 seconds", event);
+        assertEquals(8, event[0]);
+        assertEquals(EventsListener.ReaderEvent.ReaderAttached, event[2]);
+        return (String) event[1];
+    }
+
+    /** A sorted copy of the values, for comparisons that leave the order open. */
+    private static String[] sorted(String... values) {
+        String[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     /**
      * A listener that ignores every callback; the refusal test only needs an instance to hand to
      * BLE_Start.
